The WADL importer decides whether it can handle a URL by looking only at how the whole address ends. Addresses that clearly lead to a WADL are turned away once anything follows the marker, for example `application.wadl?detail=true` or `rest?_wadl&_type=xml`. Users then cannot import a service description that the server offers at exactly that address. Such URLs should be accepted when the path, or any one of the query parameters, points to a WADL. Everything accepted today must stay accepted, and an `.xml` address followed by an unrelated query should still be declined.

The screening in `acceptsURL` lower-cases the whole URL as one string and accepts it only if that string ends with `wadl` or `.xml`. That works for a plain file address, and also for a service address whose very last characters are `?_wadl`. It stops working when the marker is not the last thing in the string, because the query is part of what `url.toString()` returns. The method knows nothing about paths or parameters, so the order in which somebody wrote the query decides the answer.

Two examples show it. An address ending in `application.wadl?detail=true` ends with `true`, so the present condition finds neither suffix and returns false. An address ending in `rest?_wadl&_type=xml` ends with `type=xml`; there is no dot before `xml`, so `.xml` does not match and the answer is false again. Swap the two parameters and the same request ends in `_wadl` and is accepted. That dependence on order is the real gap.

I want to keep the present test as the first step and only widen the result after it. If the full string ends with `wadl` or `.xml`, the method still returns true straight away, so no URL that passes today can start failing. Only the URLs that currently get false reach the new checks. These look at `url.getPath()` and `url.getQuery()` separately, which `java.net.URL` already splits for me. With that, the first example is accepted because its path ends with `wadl`, and the second because one of its parameters is `_wadl`.

The simplest alternative is to test whether the string contains `wadl` anywhere. I reject it because a host name or a folder such as `/wadl-docs/index.html` would then match, and the check would say little about the document itself. Another option is to cut off the query and apply both suffixes to what is left. That misses the `_wadl` parameter entirely, and it also treats `service.xml?wsdl` as a WADL although the query asks for something else. So the new path check uses only the `wadl` suffix. `.xml` is a weak hint, and I leave it meaning what it means now: it counts only at the very end of the address.

For the query I go through the parameters one at a time. A parameter counts if its name is `wadl` or `_wadl`, whatever its value, or if the parameter as a whole ends with `wadl`. The second half covers `format=wadl&version=2` and `file=application.wadl&rev=3`, which pass today only when that parameter comes last. A name such as `wadlversion` with the value `2` does not match. Values are not interpreted, so `_wadl=false` is accepted as well; I think guessing at server semantics there would be worse. The comparison is case-insensitive, as the existing one is.

`getQuery()` returns null when there is no query, so the helper has to answer false for that. A fragment belongs to neither the path nor the query, which means `application.wadl#types` is accepted too. The import works from the same URL, and the loader probably copes with a fragment, but that still has to be checked. I do not alter the address on the way in, because the query has to reach the server for the right document to come back.

For callers, the method signatures and the factory stay as they are. `WadlDefinition` finds the factory through its class, and that lookup is unaffected. If other importers are asked about the same URL, they probably each apply their own check, so it matters that the new rules accept only addresses with a definite WADL marker. The file's header comment says URLs are screened by their suffix, which becomes too narrow, so it needs rewording.

A test should pin down both examples as accepted, along with `_wadl` in the first and in the last position and an upper-case `APPLICATION.WADL?detail=true`. It should keep plain `application.wadl` and `application.xml` accepted. On the other side, `service.xml?wsdl`, `index.html?lang=en` and `/wadl-docs/index.html` should all still return false. These need only `URL` objects and no network.

@@ -1,7 +1,8 @@
 /*
  * Imports a WADL definition from a URL into a project as a new REST service. The factory reports
  * the format "WADL" and creates WadlApiImporter instances. The importer first screens URLs by
- * their suffix. On import it adds an empty REST interface, loads the definition from the URL into
+ * their suffix, and also accepts those whose path or query parameters point to a WADL. On import
+ * it adds an empty REST interface, loads the definition from the URL into
  * that interface's definition context, then fills the service from the same URL with WadlImporter.
  */
 package com.eviware.soapui.impl.actions;
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class SilentWadlApiImporterFactory implements SilentApiImporterFactory {
 	public static final String SUPPORTED_FORMATS = "WADL";
@@ -38,13 +40,35 @@
 	}
 
 	public static class WadlApiImporter implements SilentApiImporter {
+		private static final String WADL_SUFFIX = "wadl";
+		private static final String XML_SUFFIX = ".xml";
+
+		// Names of query parameters that ask a service for its WADL, whatever value they carry.
+		private static final List<String> WADL_PARAMETERS = Arrays.asList( "wadl", "_wadl" );
+
 		@Override
 		public boolean acceptsURL( URL url ) {
 			String urlString = url.toString().toLowerCase();
-			if( !urlString.endsWith( "wadl" ) && !urlString.endsWith( ".xml" ) ) {
+			if( urlString.endsWith( WADL_SUFFIX ) || urlString.endsWith( XML_SUFFIX ) ) {
+				return true;
+			}
+			// The marker may be followed by a query or by further parameters. Only the WADL suffix
+			// counts here: an .xml path with a query, such as service.xml?wsdl, can be anything.
+			return url.getPath().toLowerCase().endsWith( WADL_SUFFIX ) || queryPointsToWadl( url.getQuery() );
+		}
+
+		private boolean queryPointsToWadl( String query ) {
+			if( query == null ) {
 				return false;
 			}
-			return true;
+			for( String parameter : query.toLowerCase().split( "&" ) ) {
+				int separator = parameter.indexOf( '=' );
+				String name = separator < 0 ? parameter : parameter.substring( 0, separator );
+				if( WADL_PARAMETERS.contains( name ) || parameter.endsWith( WADL_SUFFIX ) ) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
